The chat edit form discards what the user typed without saying so. When OK is pressed with a required field empty, the form closes and nothing happens, so the user has to reopen it and type everything again. Text made only of spaces counts as a real name, and stray spaces are kept. With active sessions an empty entry is still added. Renaming a chat to its own name still goes through as a rename. OK should accept only non-blank, trimmed input and keep the form open otherwise. A rename that changes nothing should just close the form.

Today the OK branch of commandAction does its work inline and then always calls returnToPrevious, whatever happened. In rename mode it calls rename only when the input text is not empty. Outside rename mode with a non-zero chatCount it calls add with the raw text, even when that text is empty. With no active sessions it calls addNamed only when both the name field and the input field are non-empty. In every case the form then closes.

Because the form closes either way, an invalid submission looks the same to the user as a valid one. The form disappears, the chat list comes back, and the typed text is gone. Nothing on screen explains why no chat appeared. The emptiness test is also a plain compareTo against "", so "   " passes it. rename and addNamed will then get a blank-looking name, and leading or trailing spaces go into the chat list as typed.

Take a rename of the chat "Work" where the user clears the field and types three spaces. The present lines call rename("Work", "   ") and close. The new behaviour makes no call and leaves the form open. Now take a form opened with two active sessions and an empty input field. Today add("") runs and the form closes. Afterwards nothing is added and the form stays. With no active sessions, a name of " Team " and a text of "hello" lead today to addNamed(" Team ", "hello"). Afterwards the call is addNamed("Team", "hello").

I want the OK handling to answer one question before closing: was the input accepted? So I split it into a submit method that returns a boolean, and commandAction calls returnToPrevious only when that is true. Back keeps calling returnToPrevious straight away, so leaving the form is always possible even while it holds invalid text. That is important, because otherwise a user who opened the form by mistake could be stuck on it.

submit branches on renameMode and chatCount exactly as the old inline code did, in the same order. Rename comes first, then the plain add when chatCount is not zero, then the named add. Each path gets its own small private method so the rules can be read per case. The old nested condition mixed three cases and two sets of rules in one expression, and the always-close rule was easy to miss at the bottom.

Trimming and the blank test live in a single static helper. It reads the field's text, trims it, and returns null when nothing is left. Each path treats null as "reject, stay open" and otherwise passes the trimmed string on. I return null rather than an empty string so each caller makes one simple check. This also means no path can forget to trim before handing text to the chat list. The old code already called compareTo on getText results without a null check, so the text is probably never null. I keep the helper to the same assumption and do not add a guard that the present code does not need.

For rename, the prefilled text is the current chatName. If the trimmed input equals chatName, I skip the rename call but still return true, so the form closes as before. A user who opens rename and presses OK without changing anything gets a clean exit with no rename call into the chat list. Comparing with equals against chatName is safe in that order, because the trimmed text is never null at that point.

A comparison like " Work " against "Work" is made after trimming. So padding the current name with spaces is also treated as no change, which is what a user would expect. A rename to a name that differs only in case still goes through, since I compare exactly and do not second-guess what the chat list treats as distinct.

I considered recounting active sessions at OK time instead of trusting the chatCount snapshot. That would look like it fixes stale state. But nameField is created only when the snapshot is zero. A recount that drops to zero after the form was built would send the flow to addNamed with a null nameField. The snapshot keeps the shown fields and the chosen call consistent, so I leave it and its comment alone.

I also considered showing an error alert on rejection. Nothing in this form shows how the display handles alerts, and it is not certain that FakeDisplay offers the matching setCurrent form. So I keep to behaviour I can rely on: the form simply stays put with the user's text intact, and they can correct it or press Back. Staying open is already clear feedback compared with vanishing.

Several comments go stale and need mending. The file header has to say that OK trims, keeps the form open on blank required fields, and that only Back and a successful OK go to the chat list. The nameField comment must say that it is the OK handling, not commandAction itself, that reads it under the zero-count condition outside rename mode. The rename comment gains the note that leaving the name as it is does not call rename. The inline comment in commandAction is replaced by one that describes the close-only-on-success rule.

For callers, the visible differences are these. add is no longer called with empty or blank text. Text passed to add, addNamed and rename is trimmed. rename is not called when the name is unchanged. The screen stays shown after an OK that is rejected. The public fields, the constructor, returnToPrevious and the key handlers keep their shapes. submit is public final like returnToPrevious, so other code could trigger the same logic, while the per-case helpers stay private.

Tests should pin down each branch. In rename mode with chatName "Work": input "   " leaves the form current with no rename, input " Work " closes with no rename, and input " Home " calls rename("Work", "Home") and closes. With one active session: an empty input keeps the form and adds nothing, and " x " adds "x". With no active sessions: an empty name or an empty text keeps the form, and both filled leads to one trimmed addNamed call. Back closes the form in every state.

@@ -1,8 +1,10 @@
 /*
  * Shows a form that creates a chat or renames one, then returns to the chat list. The constructor
  * counts active sessions in the shared chat list, and when there are none it also asks for a name.
- * The OK handler chooses between rename, a plain add and a named add from the mode and that count.
- * Back and OK both go to the chat list itself, not to whatever screen was shown before.
+ * The OK handler trims the entered text and chooses between rename, a plain add and a named add
+ * from the mode and that count. When a required field is blank after trimming, OK changes nothing
+ * and leaves the form open so the user can correct it. Back always closes the form; Back and an
+ * accepted OK both go to the chat list itself, not to whatever screen was shown before.
  */
 package unnamed;
 
@@ -44,14 +46,14 @@
             }
         }
 
-        // nameField stays null unless no session is active, and commandAction reads it only under
+        // nameField stays null unless no session is active, and the OK handling reads it only under
         // that same condition outside rename mode.
         if (chatCount == 0) {
             this.nameField = new InputField(Messages.nameLabel, "", 200, 0);
         }
 
         // In rename mode the field is prefilled with the current chat name, which is also the name
-        // passed to rename.
+        // passed to rename; leaving it as it is (after trimming) does not call rename at all.
         this.inputField = new InputField(renameMode ? Messages.renameLabel : Messages.chatInputLabel, chatName, 100, 0);
         this.addCommand(this.okCommand);
         this.addCommand(this.backCommand);
@@ -73,20 +75,11 @@
             }
 
             if (command == this.okCommand) {
-                // Outside rename mode with active sessions the text is added even when empty; with
-                // none, both fields must be non-empty for addNamed. An empty rename is ignored,
-                // and the screen closes in every OK case.
-                if (!this.renameMode) {
-                    if (chatCount != 0) {
-                        this.chatList.add(this.inputField.getText());
-                    } else if (this.nameField.getText().compareTo("") != 0 && this.inputField.getText().compareTo("") != 0) {
-                        this.chatList.addNamed(this.nameField.getText(), this.inputField.getText());
-                    }
-                } else if (this.inputField.getText().compareTo("") != 0) {
-                    this.chatList.rename(this.chatName, this.inputField.getText());
+                // The screen closes only when the input was accepted; a blank required field keeps
+                // the form open with the user's text in place.
+                if (this.submit()) {
+                    this.returnToPrevious();
                 }
-
-                this.returnToPrevious();
             }
         }
     }
@@ -95,6 +88,66 @@
         if (this.display != null) {
             this.display.setCurrent(this.chatList);
         }
+    }
+
+    /**
+     * Applies the form to the chat list. Returns true when the screen may close: after an add or a
+     * rename has been made, or when a rename leaves the name as it was. Returns false, without
+     * touching the chat list, when a required field is blank after trimming.
+     */
+    public final boolean submit() {
+        if (this.renameMode) {
+            return this.submitRename();
+        }
+
+        if (this.chatCount != 0) {
+            return this.submitAdd();
+        }
+
+        return this.submitNamedAdd();
+    }
+
+    private boolean submitRename() {
+        String newName = cleanedText(this.inputField);
+        if (newName == null) {
+            return false;
+        }
+
+        if (!newName.equals(this.chatName)) {
+            this.chatList.rename(this.chatName, newName);
+        }
+
+        return true;
+    }
+
+    private boolean submitAdd() {
+        String text = cleanedText(this.inputField);
+        if (text == null) {
+            return false;
+        }
+
+        this.chatList.add(text);
+        return true;
+    }
+
+    private boolean submitNamedAdd() {
+        // Only reached when no session was active at construction, so nameField exists.
+        String name = cleanedText(this.nameField);
+        String text = cleanedText(this.inputField);
+        if (name == null || text == null) {
+            return false;
+        }
+
+        this.chatList.addNamed(name, text);
+        return true;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String cleanedText(InputField field) {
+        String text = field.getText().trim();
+        return text.length() == 0 ? null : text;
     }
 
     static {
